A loaded app-open ad counts as ready for as long as the adapter holds it. A hot-start splash may be requested long before it is shown, so an app can end up presenting an ad loaded many hours earlier.

Let apps set a limit through a static `setLoadedAdMaxAge(long maxAgeMs)` on the adapter. Once a held ad reaches that age, `isLoaded` should return false, and asking to show the ad should release it without showing it or reporting any event. Time spent in device sleep must count. With no limit set, or a zero or negative one, behaviour stays as it is today.

The adapter's whole idea of readiness is one reference. `isLoaded` returns `mPAGAppOpenAd != null`, and `onAdLoaded` assigns that field without recording when the ad arrived. So an ad that came in a second ago and one that came in yesterday give the same answer, and nothing in the class could tell them apart even if a caller asked.

That matters more for a hot-start splash than for most formats. The natural use is to load an ad, let the user leave the app, and show it when they return, and that gap can be minutes or most of a day. `startShowAd` trusts `isLoaded` and calls `show` straight away, so an old ad is presented exactly like a fresh one. An old ad is probably worth less and may no longer be accepted as a valid impression, though how the ad network treats it still has to be checked on its side.

What I need is a load timestamp, a limit, and one place where the two are compared. The timestamp belongs in `onAdLoaded`, right beside the assignment of the ad, because that is when the ad starts to age. Taking it when the request starts would charge the ad for network time, and a slow load would shorten its usable life for no good reason.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the date, so an ad could expire at once or never. `uptimeMillis()` stops in deep sleep, which is precisely the period a hot start tends to follow, so it would undercount the age badly. Elapsed real time is monotonic and includes sleep. It restarts at boot, but the ad object lives in process memory and cannot outlast a reboot either.

The limit could be a hard-coded number, but I have no figure in this code that justifies one, and forcing one on everybody would change what existing apps see. Making it an option that defaults to 0, meaning no limit, leaves them alone. Another route would be an extra field in the ad id configuration, but that string probably comes from a server, and giving new meaning to a trailing value there is riskier than a method call.

I make the setter static because adapters are probably created by the surrounding framework, so app code is unlikely to have an instance at hand. The value can be set from any thread and is read when `isLoaded` runs, so the field is `volatile`. It is read at check time and not copied when an ad loads, which means a limit set after an ad has arrived applies to that ad too. I think that is what a caller would expect, and the method comment says so.

Take a limit of 3600000 ms and an ad that loads when the clock reads 5000000. Under the present lines `isLoaded` is true at 8599999, at 8600000 and at any later moment while the ad is held. Under the new lines the age at 8599999 is 3599999, below the limit, so the answer is still true. At 8600000 the age is exactly 3600000 and the answer becomes false. The comparison is therefore "greater than or equal", matching the wording that an ad expires once it reaches the limit.

With the limit at 0, the same ad checked at 8600000, or a day later, is still loaded, because a limit of zero or less short-circuits to "not expired". A negative argument behaves the same way, so I do not need to reject it. I compare `nowMs - loadedAtMs` against the limit and avoid computing an expiry instant: adding a huge limit such as `Long.MAX_VALUE` to the load time would overflow and make a fresh ad look expired.

`isLoaded` should stay a pure query. Callers may poll it, possibly off the UI thread, and having it discard the ad as a side effect would be surprising. The release goes into `startShowAd`, inside the runnable that already runs on the UI thread. If `isLoaded` is false there while a reference is still held, the only possible cause is age, so that branch logs and clears the field. An expired ad nobody tries to show simply stays referenced until the next load or cache clear, which the class comment describes as dropping it.

There is a small window to consider: a caller may see `isLoaded` return true, and the ad may then cross the limit before the posted runnable runs. In that case nothing is shown and no event goes out. That is the same outcome `startShowAd` has today when no ad is held, so I keep to it and do not invent a close event for an ad that never appeared. Whether the host copes with silence there should be checked, but it already has to cope with it for an empty cache.

The timestamp needs no reset when the ad is dropped. `isLoaded` tests the reference first, and every newly loaded ad writes its own time before it is stored, so a leftover value is never consulted for the wrong ad. Three comments do become inaccurate, though: the class summary says the stored ad is what `isLoaded` checks, the one in `isLoaded` says loaded state is simply whether an ad is held, and the one in `startShowAd` lists only two reasons for doing nothing. All three have to mention expiry.

Tests should pin the arithmetic, which is why the comparison sits in a package-private static method taking the load time, the current time and the limit. The cases worth having are one millisecond below the limit, exactly at it, a limit of 0, a negative limit, and `Long.MAX_VALUE`. With a fake ad and a controllable clock, I would also check that showing an expired ad never calls `show` and leaves `isLoaded` false even if the limit is lifted afterwards. The static limit should be set back to 0 after each test so that it does not leak into the next.

@@ -3,9 +3,11 @@
  * parses "appId,pid" from adIdVals, then on the UI thread initialises the SDK via
  * PangleInitManager and calls loadSplash with the pid once init succeeds. loadSplash passes the
  * inherited reqOutTime as the SDK timeout and clears any held ad before loading. appOpenAdListener
- * stores the loaded ad, which is what isLoaded checks, and attaches
+ * stores the loaded ad with its load time, which is what isLoaded checks, and attaches
  * pagAppOpenAdInteractionListener, whose events go to the inherited notify methods. startShowAd
- * shows the ad only if one is held, and onFinishClearCache and a load error both drop it.
+ * shows the ad only if one is held and has not expired, and onFinishClearCache and a load error
+ * both drop it. An ad expires only when the app has set a limit with setLoadedAdMaxAge; an
+ * expired ad is not loaded any more, and startShowAd releases it without showing it.
  */
 package com.jh.adapters;
 
@@ -13,6 +15,7 @@
 import com.synovan.adapters.BaseHotSplashAd;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,7 +39,11 @@
 @Keep
 public class TTAdHotSplashAdapter extends BaseHotSplashAd {
     public static final int ADPLAT_ID = 635;
+    // Longest time in ms a loaded ad stays usable, for all instances; 0 or less means no limit.
+    private static volatile long sLoadedAdMaxAgeMs = 0;
     private PAGAppOpenAd mPAGAppOpenAd;
+    // SystemClock.elapsedRealtime() when mPAGAppOpenAd was loaded; only meaningful while it is held.
+    private long mLoadedAtMs;
     private static String TAG = "------TTAd HotSplash ";
 
     public TTAdHotSplashAdapter(ViewGroup viewGroup, Context ctx, SplashConfig adPlat, AdPlatConfig cfg, AdCoreListener adapterListener) {
@@ -64,8 +71,38 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded state is simply whether an ad is held; it is reset when the cache is cleared.
-        return mPAGAppOpenAd != null;
+        // Loaded means an ad is held and is still young enough. This is only a query: an expired
+        // ad is released by startShowAd, the next load or a cache clear, not here.
+        return mPAGAppOpenAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * Limits how long a loaded ad may be held before it counts as expired. Once an ad reaches
+     * this age isLoaded returns false and startShowAd releases it without showing it. Time the
+     * device spends asleep counts towards the age.
+     *
+     * The limit is shared by all instances and is read at each check, so it also applies to an
+     * ad that is already loaded.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setLoadedAdMaxAge(long maxAgeMs) {
+        sLoadedAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Both times are on the elapsedRealtime clock. The age is compared, not an expiry instant,
+     * so a very large limit cannot overflow.
+     */
+    static boolean isExpired(long loadedAtMs, long nowMs, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return nowMs - loadedAtMs >= maxAgeMs;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return isExpired(mLoadedAtMs, SystemClock.elapsedRealtime(), sLoadedAdMaxAgeMs);
     }
 
     @Override
@@ -123,10 +160,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The isLoaded guard makes startShowAd do nothing before a load succeeds or after
-                // onFinishClearCache.
+                // The isLoaded guard makes startShowAd show nothing before a load succeeds, after
+                // onFinishClearCache or once the held ad has expired.
                 if (isLoaded()) {
                     mPAGAppOpenAd.show((Activity) ctx);
+                } else if (mPAGAppOpenAd != null) {
+                    // Held but not loaded means expired. No event is reported, just as when no
+                    // ad is held at all.
+                    log("startShowAd ad expired");
+                    mPAGAppOpenAd = null;
                 }
             }
         });
@@ -154,6 +196,9 @@
             }
 
             log("onAdLoaded ");
+            // The age counts from here, not from the request, so a slow load does not shorten
+            // the time the ad can be used.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             mPAGAppOpenAd = pagAppOpenAd;
             // The listener is attached at load time, so it is already in place whenever
             // startShowAd shows this ad.
